The consent tests only cover the game activity bouncing to the consent screen when a permission is denied. Nothing checks that an agreed user with every permission granted stays in the game and is not sent to consent again. A bug there would go unnoticed.

Today `gameWithMissingPermissionGoesThroughConsent` calls `Game.agreed()`, denies `StickConfig.permissions[0]` and creates `HwHealthActivity`. It then checks that the next start targets `ServiceActivity` and that the game is finishing. That pins down the redirect, but not its opposite. If the permission check in the game activity always redirected, for example because it compared results the wrong way round, this test would still pass. Every later test only builds `ServiceActivity`, so none of them covers the game activity's happy path.

I want a separate test for the granted case rather than another step tacked onto the existing one. The existing test leaves the first permission re-granted but never grants the rest of the list, so reusing its state would rest on whatever the shadow application grants by default. Instead the new test calls `grantPermissions` with the whole `StickConfig.permissions` array. The varargs parameter takes it directly, the same way the existing test passes a single element. That makes the precondition explicit: an agreed user who holds every configured permission.

For the assertions, the game must not be finishing. The next started activity, if there is one, must not target `ServiceActivity`. I leave room for a null or for some other start, because I cannot be sure the game activity launches nothing at all during `create()`. A strict `assertNull` could fail for reasons unrelated to consent. I don't use the `started` helper here, because it fails unless a start exists.

For example, with the first permission denied, the current test sees a start whose component class is `ServiceActivity`, and `isFinishing()` is true. With all permissions granted, the new test expects `isFinishing()` to be false and no start naming `ServiceActivity`. The file's opening comment describes only the redirect, so I extend it to say that the game stays put when everything is granted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consent screen ServiceActivity and its links to the game activity. The game
- * activity redirects to consent and finishes when a required permission is denied. Once
+ * activity redirects to consent and finishes when a required permission is denied, and stays
+ * open without visiting consent when every configured permission is granted. Once
  * permissions are granted, consent hands off to HwHealthActivity and finishes. The agreement
  * dialog's positive button requests permissions, its negative button only toasts, and its neutral
  * button closes the screen. The helpers build a fully set up ServiceActivity and check the next
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void gameWithAllPermissionsStaysOpen() {
+        Game.agreed();
+        shadowOf(Game.app()).grantPermissions(StickConfig.permissions);
+        HwHealthActivity game = Robolectric.buildActivity(HwHealthActivity.class,
+                new Intent(Intent.ACTION_MAIN)).create().get();
+        // Nothing is missing, so the game must neither finish nor send the user back to consent.
+        assertFalse(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null
+                || !ServiceActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void agreeRequestsPermissionsThenStartsGame() {
         ServiceActivity s = consent();
         assertEquals("用户协议与隐私政策", shadowOf(Game.dialog()).getTitle().toString());
